Every subscription to the navigation observable builds the whole model again, and that build repeats work it needs only once. It asks the cluster view for its children over and over while walking them, lets the item list grow from an arbitrary starting size, and may look the selected item up in two steps. The cost recurs for each subscriber and rises with the number of children. Please make a build cheaper while keeping its outcome the same: the same items in the same order, the same selected item and title state, the same errors, and a fresh model per subscription.

The place where this cost is paid is clear from `navigation`: it returns `Observable.fromCallable(this::buildNavigation)`, so nothing runs at assembly and everything runs on subscribe. Each subscriber therefore gets its own full pass through `buildNavigation`. That makes this method the hot path of the class, and anything wasteful inside it is multiplied by the number of subscriptions as well as by the number of children.

The main waste is in the loop header and the first line of its body. The condition calls `clusterView.getChildren().size()` on every test, and the body calls `clusterView.getChildren().get(i)` on every pass. For n children that is n + 1 calls for the size and n for the elements, so 2n + 1 calls to fetch what is meant to be one list. If `getChildren` is a plain getter, that is a run of needless calls; if it wraps or copies the list, which I would still have to check, each of those calls also allocates, and a copy would make the walk quadratic.

Take a cluster view with three children, of which the first and third are `NavigationItemClusterView` instances, and a default tab id of 1. Today the condition is tested four times and the body runs three times, so `getChildren` is called seven times. With the list held in a local it is called once. Both versions collect two items in child order, and both select the item at index 1, which comes from the third child.

I keep an index loop rather than moving to the enhanced for statement. An iterator would be an extra allocation per build, and it would also fail with a `ConcurrentModificationException` if the list were altered during the walk, an error the present loop does not raise. For the same reason I leave `children.size()` in the condition instead of freezing the count in another local. If `getChildren` hands out the same live list each time, the loop then sees exactly what it sees now. If it hands out a new list per call, one build works from a single consistent list, which is the better behaviour anyway.

The local is declared as `List<? extends ClusterView>`. The loop only reads elements out and assigns them to a `ClusterView`, so that is all the type has to promise, and it accepts the getter's result whether its element type is `ClusterView` itself or something narrower. Nothing is ever added to that list here, so the wildcard costs nothing.

The second saving is the result list. It starts as a plain `new ArrayList<>()`, so its capacity has nothing to do with the number of children and a longer list is copied as it grows. Once the children are in a local, their count is a free upper bound on the number of items, because each child contributes at most one. Sizing the list with it means no regrowth in the normal case. Children of other types, or a null item, merely leave a few unused slots; in the example above the list has room for three and holds two. Counting the matching children first would give an exact size, but it would need a second pass of type checks to save a handful of references.

The third saving is small and sits in the selection. Today an in-range default index is looked up, an out-of-range one yields null, and a null check then falls back to `get(0)`. Items that are null never enter the list, because the loop adds only non-null ones, so the null check can only be true when the index was out of range. Deciding the index first and doing one `get` says the same thing directly. With two items and a default tab id of 4, the present lines go through null to the first item; the new ones find that the default tab does not exist and read index 0 straight away. A negative id goes the same way.

The empty case has to stay as it is, since the comment above the selection promises it. With no items, no default id can be in range, so today the fallback calls `get(0)` on an empty list and the exception reaches the subscriber. The new expression also ends in `get(0)` on an empty list, now created with capacity taken from the children, so the same kind of error arrives by the same route. The comment remains true as written.

I considered keeping the finished `Navigation` and handing it to later subscribers, which would save far more on repeat subscriptions. That changes what the observable means: children and config are read on each subscription today, so a later subscriber sees their current state, and a stored model would go stale without any signal here to refresh it. I also leave the two `getConfig` calls and `Navigation.Builder` alone. They happen a fixed number of times per build whatever the number of children, and dropping the builder would rest on what its constructor does with its arguments.

The collecting loop moves into its own private method, `collectNavigationItems`, so the single read of the child list and the sizing sit together with a comment on why they matter, and `buildNavigation` is left with selection and assembly. The class comment currently credits `buildNavigation` with the filtering and converting, so it needs to follow. I also add a line in `navigation` saying that the build runs per subscriber, since that is the reason to keep it lean.

A test should pin the outcome first: mixed children give only the navigation items, in order; a default id of 1 picks the second; ids of 4 and -1 with two items pick the first; no items gives an `IndexOutOfBoundsException` through `onError`. For the cost itself, a mocked or counting cluster view can check that one subscription calls `getChildren` exactly once, and that a second subscription calls it once more, which also guards against someone later storing the model. I would not assert timings, as they would be noise at this size.

@@ -1,8 +1,9 @@
 /*
  * Turns a NavigationClusterView's children into a Navigation model for the navigation contract.
  * navigation wraps buildNavigation in an Observable, so the model is built lazily on each
- * subscription. buildNavigation keeps only NavigationItemClusterView children, converts each with
- * createNavigationItem, then picks the selected item and title mode from the cluster view's
+ * subscription. Each build reads the child list once: collectNavigationItems keeps only
+ * NavigationItemClusterView children and converts each with createNavigationItem, then
+ * buildNavigation picks the selected item and title mode from the cluster view's
  * NavigationConfig.
  */
 package com.dradatro.android.navigation.matrioska.navigation;
@@ -35,40 +36,51 @@
     @Override
     public Observable<Navigation> navigation() {
         // Exceptions thrown by buildNavigation reach subscribers through onError rather than being
-        // thrown from this method.
+        // thrown from this method. The build runs again for every subscriber, so it should not
+        // repeat work within a single run.
         return Observable.fromCallable(this::buildNavigation);
     }
 
     private Navigation buildNavigation() throws Exception {
-        List<NavigationItem> navigationItemsList = new ArrayList<>();
-        for (int i = 0; i < clusterView.getChildren().size(); i++)
-        {
-            ClusterView view = clusterView.getChildren().get(i);
-
-            if (view instanceof NavigationItemClusterView)
-            {
-                NavigationItem newItem = createNavigationItem((NavigationItemClusterView)view);
-                if(newItem != null) {
-                    navigationItemsList.add(newItem);
-                }
-            }
-        }
+        List<NavigationItem> navigationItemsList = collectNavigationItems();
 
         // The default index counts only the collected items, so children that are not
         // NavigationItemClusterView instances shift positions; an index outside the list, such as
         // 4 with two items, selects the first item. With no items at all, get(0) throws and the
         // subscriber receives that error.
         int defaultTabId = clusterView.getConfig().getDefaultTabId();
-        NavigationItem selectedItem = defaultTabId >= 0 && defaultTabId < navigationItemsList.size()
-                ? navigationItemsList.get(defaultTabId) : null;
-        if (selectedItem == null)
-        {
-            selectedItem = navigationItemsList.get(0);
-        }
+        boolean defaultTabExists = defaultTabId >= 0 && defaultTabId < navigationItemsList.size();
+        // The collected list holds no null items, so a single lookup is enough.
+        NavigationItem selectedItem = navigationItemsList.get(defaultTabExists ? defaultTabId : 0);
 
         Navigation.Builder builder = new Navigation.Builder(selectedItem, navigationItemsList);
         builder.titleState = clusterView.getConfig().getTitleState();
         return new Navigation(builder.selectedItem, builder.items, builder.titleState, (byte)0);
+    }
+
+    /**
+     * Collects the items of all NavigationItemClusterView children, in child order. This runs for
+     * every subscription, so the child list is fetched once and the result is sized up front;
+     * children that yield no item only leave spare capacity.
+     */
+    private List<NavigationItem> collectNavigationItems()
+    {
+        List<? extends ClusterView> children = clusterView.getChildren();
+        List<NavigationItem> navigationItemsList = new ArrayList<>(children.size());
+        for (int i = 0; i < children.size(); i++)
+        {
+            ClusterView view = children.get(i);
+
+            if (view instanceof NavigationItemClusterView)
+            {
+                NavigationItem newItem = createNavigationItem((NavigationItemClusterView)view);
+                if (newItem != null)
+                {
+                    navigationItemsList.add(newItem);
+                }
+            }
+        }
+        return navigationItemsList;
     }
 
     /**
